The CSS intention example never checks its command line. A misspelt command such as "extract-images" quietly runs the background-size intention instead. A missing offset fails with an index error only after the project has loaded. A missing CSS file fails somewhere inside the lookup. The tool should reject bad arguments up front, say what is wrong, print the usage and exit with a non-zero status.

Today `main` opens the project on the current directory before it looks at a single argument. It then reads `args[1]` and `args[2]` without checking them, and picks the intention with `args[0].equals("extract-image")`. Anything that is not exactly that string falls through to the `else` branch and runs `CssUpdateBackgroundImageSizeIntention`. So the usage in the class comment lists two commands, but the code really accepts "extract-image" and "everything else". Each mistake also shows up late: a short argument list only fails at `args[1]`, `args[2]` or `args[3]`, after the expensive project load. A wrong path probably produces a null virtual file that `findFile` chokes on.

I want one validation step at the very top of `main`, before `loadAndOpenProject`. It should return a human-readable reason, or null when the arguments are fine. On failure `main` prints the reason and the usage text to stderr and calls `System.exit(2)`, so scripts can tell bad usage apart from "intention not available". That case still prints `Available: false` and returns normally. I could instead turn the `else` into an `else if` on "background-size" and add a final error branch. That would still check the command only after the project load, and it would do nothing about the argument count or the offset. A separate helper keeps all the rules together and leaves the intention-selection code as it is.

The rules follow the documented usage. extract-image needs exactly four arguments and background-size exactly three, counting the command. The CSS path must name an existing regular file. The offset must parse as an int and must not be negative. I check the count with `!=` rather than `<`, so a stray fourth argument to background-size is reported instead of silently ignored. That is a visible change for anyone who passed extra arguments today. The image file for extract-image is not checked for existence, because the intention writes it. An offset past the end of the file is left to the editor and the intention, since knowing the length would mean reading the file here.

Two examples. With `extract-images a.css 10 out.png`, the present code finds `extract` false and runs the background-size intention at offset 10, printing its result as if nothing were wrong. The new code prints "Unknown command: extract-images" and the usage, and exits with status 2 without opening the project. With `background-size a.css`, the present code loads the project and then throws ArrayIndexOutOfBoundsException at `args[2]`. The new code prints "background-size takes 2 arguments, got 1". A test should pin down these two cases, plus a non-numeric offset ("Offset is not a number: x") and a negative one. It should also check that valid arguments for both commands still reach the `Available:` line exactly as before.

@@ -25,7 +25,17 @@
  * | CssIntention background-size &lt;file.css&gt; &lt;offset&gt;
  */
 public class CssIntention {
+  private static final String USAGE =
+    "Usage: CssIntention extract-image <file.css> <offset> <image file>\n" +
+    "     | CssIntention background-size <file.css> <offset>";
+
   public static void main(String[] args) throws IOException {
+    String error = checkArguments(args);
+    if (error != null) {
+      System.err.println(error);
+      System.err.println(USAGE);
+      System.exit(2);
+    }
     Project project = ProjectManager.getInstance().loadAndOpenProject(new File("").getAbsolutePath());
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(new File(args[1])));
     EditorImpl editor = new EditorImpl(file, Integer.parseInt(args[2]));
@@ -51,4 +61,21 @@
     System.out.println("New CSS text:");
     System.out.print(file.getText());
   }
+
+  private static String checkArguments(String[] args) {
+    if (args.length == 0) return "No command given";
+    int expected;
+    if (args[0].equals("extract-image")) expected = 4;
+    else if (args[0].equals("background-size")) expected = 3;
+    else return "Unknown command: " + args[0];
+    if (args.length != expected) return args[0] + " takes " + (expected - 1) + " arguments, got " + (args.length - 1);
+    if (!new File(args[1]).isFile()) return "No such CSS file: " + args[1];
+    try {
+      if (Integer.parseInt(args[2]) < 0) return "Offset must not be negative: " + args[2];
+    }
+    catch (NumberFormatException e) {
+      return "Offset is not a number: " + args[2];
+    }
+    return null;
+  }
 }
